A subclass that wants to know when the peer connection comes up or drops must override the raw connection state callback and sort out the states itself. Offer separate notifications for both events, and distinguish a drop that may recover from a final failure.

At present onConnectionChange writes newState to the debug log and does nothing more. A subclass that wants to show video once the link is up, or warn the user when it drops, has to override onConnectionChange and work out which PeerConnectionState values matter. The easy mistake is to treat DISCONNECTED and FAILED alike: WebRTC can return from DISCONNECTED to CONNECTED on its own, whereas FAILED means that it has given up unless ICE is restarted. That distinction belongs in the base class, so that each subclass does not have to repeat it.

I keep the log call and follow it with a when over newState that calls one of two open methods, onPeerConnected and onPeerConnectionLost. The second takes a mayRecover flag. I prefer one method with a flag to two separate loss methods, because a subclass that only hides the picture can ignore the flag, while one that rebuilds the connection can wait for false. I build on onConnectionChange rather than on the ICE state, because PeerConnectionState covers the whole connection, including the DTLS transport.

With CONNECTED, the present code only logs the state; the new code logs it and then calls onPeerConnected(). With DISCONNECTED followed by FAILED, the present code gives two log lines; the new code also calls onPeerConnectionLost(true) and then onPeerConnectionLost(false). A subclass can therefore hear of the same outage twice, and the method comment has to say so. NEW, CONNECTING and CLOSED trigger neither method. I leave CLOSED out because it follows from closing the connection locally, which is not a loss.

Both methods have empty bodies, so the anonymous subclass in VideoControlPresenter needs no new overrides. A subclass that overrides onConnectionChange without calling super does not get the new calls, which is acceptable because it already handles the states itself. The header comment says that every callback only writes a log line, so it has to change too. A test should feed each state to a recording subclass and check the calls, including CONNECTED after DISCONNECTED and silence for CLOSED.

@@ -1,6 +1,7 @@
 /*
- * Overrides WebRTC PeerConnection.Observer callbacks so that each one only writes a debug log
- * line. The class is open, so a subclass can override just the events it needs to act on. Each
+ * Overrides WebRTC PeerConnection.Observer callbacks so that each one writes a debug log line.
+ * onConnectionChange also calls onPeerConnected or onPeerConnectionLost, which do nothing here.
+ * The class is open, so a subclass can override just the events it needs to act on. Each
  * message begins with the tag as a prefix. Callbacks that report a state or flag also append the
  * new value, so logcat shows the sequence of signaling, ICE and connection state changes.
  */
@@ -53,6 +54,26 @@
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState) {
         Log.d(TAG, TAG + "onConnectionChange:" + newState)
+        when (newState) {
+            PeerConnection.PeerConnectionState.CONNECTED -> onPeerConnected()
+            PeerConnection.PeerConnectionState.DISCONNECTED -> onPeerConnectionLost(true)
+            PeerConnection.PeerConnectionState.FAILED -> onPeerConnectionLost(false)
+            else -> {}
+        }
+    }
+
+    /**
+     * Triggered when the connection is up, also when it recovers after a loss.
+     */
+    open fun onPeerConnected() {
+    }
+
+    /**
+     * Triggered when the connection drops, and again if it then fails for good.
+     *
+     * @param mayRecover true if WebRTC may still reconnect on its own
+     */
+    open fun onPeerConnectionLost(mayRecover: Boolean) {
     }
 
     override fun onIceGatheringChange(newState: PeerConnection.IceGatheringState?) {
